Callers that receive a plug-and-charge response code can only tell what kind of outcome it is by comparing it against individual constants. Checking whether something failed, whether it was a timeout worth retrying, or whether it was one of the reserved placeholder codes means keeping their own long lists of codes. Those lists drift whenever a code is added. The response code itself should answer these questions: success, failure of any kind, timeout, reserved placeholder. Every listed code should fall into the right group, and the code that means no response code is implemented should count as neither success nor failure.

Today the type is a plain type-safe enumeration. Each constant holds one wire string in the final field name. fromString looks a string up in mapString, and toString hands the string back. That covers conversion in both directions and nothing else. The class has no notion of what a code means. Code that holds a responseCode field, or calls a getResponseCode accessor, can only act on the result by comparing identities against specific constants.

The wire strings already carry the grouping. Every failure starts with FAILED_. The timeout family extends that to FAILED_TIMEOUT_, and the placeholder codes extend it to FAILED_RESERVED followed by a digit. SUCCESSFUL is the only success. The one that says no response code is implemented is neither, because it reports that the answer is missing, not that something went wrong. So this class is the natural owner of the classification. It already owns the strings and the promise that they are the complete set.

I want four instance predicates: isSuccessful, isFailure, isTimeout and isReserved. isSuccessful compares by identity with SUCCESSFUL. That is safe because the private constructor makes the constants the only instances, and equality here is identity anyway. The other three test the stored name with startsWith against three private prefix constants: "FAILED_", "FAILED_TIMEOUT_" and "FAILED_RESERVED". Keeping the prefixes as named constants near the name field puts the grouping rule in one visible place.

I also considered a second approach: give the constructor a category argument, or build sets of constants in the static block the way mapString is filled. Either one means touching every constant declaration or writing another long run of registrations. Each of those is a new spot where a future code can be forgotten. The static block's comment already warns that a missing put makes fromString return null. I do not want a second list with the same trap. Reading the prefix means a new code lands in the right group as long as its wire string follows the existing naming. I will state that requirement in the comment above the constants.

Initialization order matters in this class. Its comment stresses that the constants must exist before the static block reads them. The prefix strings are compile-time constant literals, so the compiler inlines them, and they are only read inside instance methods that run after class initialization anyway. Declaring them ahead of the constants therefore cannot leave anything null. The predicates do not touch mapString, so fromString and toString keep returning exactly what they return now. Nothing a caller passes or gets today changes. The methods are purely additive.

Some edge cases need care. FAILED_CU_BUSY is a failure but must not count as a timeout, because busy is a different condition, and "FAILED_CU_BUSY" does not start with "FAILED_TIMEOUT_". A timeout code must report isFailure true as well as isTimeout true, since its string begins with FAILED_. The same holds for the reserved codes. The code for a missing implementation returns false from all four methods, which is the intended reading. The prefix test is case-sensitive, like fromString. Every wire string keeps FAILED_ in upper case even where the tail is mixed case, as in the PnCS codes, so that causes no trouble.

Two examples show the difference. Today fromString("FAILED_CU_BUSY") yields FAILEDCUBUSY, and a caller that wants to know whether this is a failure has to test it against a list of its own. With the predicates, FAILEDCUBUSY.isFailure() is true while isTimeout(), isReserved() and isSuccessful() are all false. For fromString("SUCCESSFUL"), the constant gives isSuccessful() true and isFailure() false. Conversion stays the same in both cases. Only the new questions become answerable.

A test should walk every constant and check that exactly one of isSuccessful or isFailure holds, except for the unimplemented code, where both are false. It should check that isTimeout and isReserved each imply isFailure, and that no code is both a timeout and reserved. It should also pin FAILEDCUBUSY as a non-timeout failure, so that a future change to the prefixes cannot quietly widen the timeout group. The class header comment should mention the predicates, so a reader learns that the wire strings now carry meaning beyond the round trip.

@@ -4,6 +4,8 @@
  * the only instances, so callers can compare codes with ==. A static map, filled once when the
  * class initializes, links each string back to its constant. fromString uses that map to turn text
  * into a code, and toString gives the text back, so the two round-trip for every listed code.
+ * The predicates isSuccessful, isFailure, isTimeout and isReserved sort a code into its outcome
+ * group from the prefix of its wire string, so callers need not list the codes themselves.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pnccommontypes;
 
@@ -17,6 +19,14 @@
 	 * returns, and being final it cannot change once the constant exists.
 	 */
 	private final String name;	
+
+	/**
+	 * Wire-string prefixes that mark the outcome groups; every failure code starts with
+	 * FAILED_PREFIX, and the timeout and reserved codes extend it further.
+	 */
+	private static final String FAILED_PREFIX = "FAILED_";
+	private static final String TIMEOUT_PREFIX = "FAILED_TIMEOUT_";
+	private static final String RESERVED_PREFIX = "FAILED_RESERVED";
 
 	/**
 	 * Field names drop the underscores of their strings, so lookups must use the string:
@@ -24,6 +34,8 @@
 	 * null. These constants are declared before mapString and the static block, and static
 	 * initializers run in textual order, so every constant exists when the block reads it; a
 	 * constant placed after the block would still be null there and its toString call would throw.
+	 * A new failure code must keep the FAILED_ prefix in its string, since the outcome predicates
+	 * below read the group from it.
 	 */
 	public static final ResponseCodeType FAILEDCLIENTERROR = new ResponseCodeType("FAILED_CLIENT_ERROR");
 	public static final ResponseCodeType FAILEDCUBUSY = new ResponseCodeType("FAILED_CU_BUSY");
@@ -147,6 +159,41 @@
 	}
 
 	/**
+	 * True only for SUCCESSFUL; NO_RESPONSECODE_IMPLEMENTED is neither a success nor a failure.
+	 */
+	public boolean isSuccessful()
+	{
+		return this == SUCCESSFUL;
+	}
+
+	/**
+	 * True for every code whose wire string starts with FAILED_, which includes the timeout and
+	 * reserved codes.
+	 */
+	public boolean isFailure()
+	{
+		return this.name.startsWith(FAILED_PREFIX);
+	}
+
+	/**
+	 * True for the FAILED_TIMEOUT_ codes, where the other side did not answer in time;
+	 * FAILED_CU_BUSY is a failure but not a timeout.
+	 */
+	public boolean isTimeout()
+	{
+		return this.name.startsWith(TIMEOUT_PREFIX);
+	}
+
+	/**
+	 * True for the placeholder codes FAILED_RESERVED1 to FAILED_RESERVED8, which carry no defined
+	 * meaning yet.
+	 */
+	public boolean isReserved()
+	{
+		return this.name.startsWith(RESERVED_PREFIX);
+	}
+
+	/**
 	 * Private, so no code outside this class can create codes; the constants above are the
 	 * complete set, and since equals is not overridden, equality is identity.
 	 */
